Once the dump file list is filled, the line under it stays blank, so the user cannot tell at a glance how many files the next copy will include. After a copy finishes, the selection is cleared and nothing says that a new choice is needed. The panel should show how many of the listed dump files are currently selected, or prompt for a selection when none is.

When the dump file query succeeds and returns at least one name, setupData clears the fileStatus label to an empty string, enables the list, fills it through populateData and selects the first entry. After that, nothing writes to fileStatus again. The list allows several entries to be selected, because no selection mode is set and JList defaults to multiple-interval selection, and copyDumpFiles reads getSelectedValues. So the user has no running count of what is chosen. When dispalyStatus later calls clearSelection, the label stays blank, and the only hint that nothing is selected is the error dialog raised when Start Copy is pressed with an empty selection.

The label is already part of the layout and sits just below the list, so I would use it for the count rather than add a new widget. Adding a widget would mean reworking the GroupLayout groups. I attach a ListSelectionListener to fileComboList, and only inside the branch where the list was actually filled. The error branches and the empty-result branch paint fileStatus red with their own messages and disable the list. Leaving the listener out there means those messages can never be overwritten. I register it before setSelectedIndex(0) so that the first selection already produces a count. This replaces the blank text that was set a line earlier.

The listener ignores events where getValueIsAdjusting is true, so dragging across rows does not rewrite the label on every intermediate step. It counts getSelectedIndices against defaultModel.getSize(). defaultModel is the model installed on the list just above and refilled by populateData, so its size is the number of listed files. When the count is zero, I reuse the existing NO_FILES_SELECTED text. The wording then matches the dialog that copyDumpFiles shows for the same situation, and no new string constant is needed. The label's foreground is never set in the success branch, so the count appears in the label's normal colour.

For example, suppose the query returns three file names. Today the label is blank after setup, and it stays blank after a copy. With the listener, setup ends with "1 of 3 dump files selected". Ctrl-clicking two more rows gives "3 of 3 dump files selected". When dispalyStatus clears the selection after a transfer, the label reads "Please select a file". If the query returns status 1, the label still reads "No Dump files present" in red, as before.

The listener needs two imports from javax.swing.event. No caller behaviour changes: the constructors, setStatus, dispalyStatus and the static copyInProgress flag keep their signatures and effects. setupData runs once per constructor, so only one listener is ever registered. A test should fill the list with a few names and check the label text after the initial selection, after selecting several rows, and after clearSelection. It should also check that an error status leaves the red message untouched when the selection is changed.

@@ -25,6 +25,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
 import javax.swing.Timer;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class HbaDumpFileDialog extends HbanywarePanel {
 	private HBAnyware hBAnyware;
@@ -312,8 +314,24 @@
 					fileStatus.setText("");
 					fileComboList.setEnabled(true);
 					populateData(fileList);
+					// Keep the status line in step with the selection so the user can see how
+					// many files the next copy will take, or that a choice is still needed.
+					fileComboList.addListSelectionListener(new ListSelectionListener() {
+						public void valueChanged
+							(ListSelectionEvent event)
+						{
+							if (event.getValueIsAdjusting())
+								return;
+							int selected = fileComboList.getSelectedIndices().length;
+							if (selected == 0)
+								fileStatus.setText(NO_FILES_SELECTED);
+							else
+								fileStatus.setText(selected + " of " + defaultModel.getSize() +
+										" dump files selected");
+						}
+					});
 					// Selecting the first entry means a copy can be started without any further
-					// click.
+					// click; it also puts the first selection count into the status line.
 					fileComboList.setSelectedIndex(0);
 					if(localAdapter == true)
 						copyButton.setEnabled(false);
